The customer service chat list repeats the formatted time above every single bubble, even when one side sends several messages in a row with the same time. This makes the conversation noisy. A time label should appear only where a new group starts: the first message, a change of speaker, or a new time.

Messages whose operator type is not one of the known values are also a problem. They leave a recycled row showing the previous message's bubble and text, and a missing operator type crashes the list. Such rows should show nothing stale, and nothing should crash.

Today getView inflates or reuses a row and reads the message at the position. It then branches on chat.getOperatorType(). The values "1" and "2" hide the right bubble, show the left one and fill leftTitle with CommonUtil.formatDateTime(chat.getAddtime()) and leftContent with the content. The value "3" does the mirror image on the right. There is no else branch. The title TextViews never have their visibility touched, so every bubble carries its own time, whatever the neighbouring messages are.

That missing else is the first real fault. A row handed back through convertView keeps whatever visibility and text the last bind gave it. So a message with operator type "4", or an empty string, is drawn as a copy of some earlier message. Which copy it is depends on scrolling, which makes it worse. The branch also calls getOperatorType().equals(...) on the value directly, so a message whose operator type is null throws a NullPointerException inside getView. That takes down the whole list rather than one row.

The feature part is grouping. Chat screens usually print the time once for a run of messages from the same speaker, and again only when the speaker changes or the time moves on. The data already carries what is needed for this. The side comes from the operator type, and the formatted time comes from the same CommonUtil.formatDateTime call the adapter uses now. I compare formatted strings rather than raw addtime values on purpose. I do not want to assume anything about the type or precision getAddtime() returns. Two messages that would print the same label are exactly the ones whose label is redundant, so comparing the formatted result is also the right rule for the screen.

I want the side decision in one place, because grouping has to ask "which side is the previous message on" as well. So I pull the operator type check into a small resolveSide helper. It returns one of three int constants: SIDE_LEFT for "1" or "2", SIDE_RIGHT for "3", SIDE_NONE for anything else. Writing the checks as "1".equals(type) makes a null operator type fall into SIDE_NONE instead of throwing. getView then switches on that value. The alternative that getView itself suggests is to keep the if/else chain and repeat the equals checks for the previous item. That would spread the same rule over two places that could drift apart. Another option is to register getViewTypeCount and getItemViewType for left and right. That does not fit, because both sides live in the one item_ddhd_customer_service layout and the adapter already toggles them per row.

A second helper, shouldShowTime, takes the position, the side and the already formatted time. Position 0 always shows the time. Otherwise it resolves the previous item's side. A different side means the time is shown. With the same side, it formats the previous item's addtime and shows the label only if the two texts differ. I compare with TextUtils.equals, which accepts any CharSequence and tolerates null, so it does not matter whether formatDateTime returns a String or some other CharSequence. That needs an import of android.text.TextUtils. The formatted time is held in a CharSequence local, which a String result is assignable to.

Recycling matters for the title too. Once a title can be hidden, a row that had its title set to GONE could be reused for a message that starts a group. So each bind that shows a side now sets that side's title visibility explicitly every time, either VISIBLE or GONE, and never leaves it as it was. For SIDE_NONE the new default branch hides both leftLayout and rightLayout. The recycled row then shows nothing, and the list keeps working. The titles inside those hidden layouts do not need touching, because the next bind that shows a side sets its title's visibility anyway.

A worked example helps. Take four messages: operator "1" at some time T, operator "1" again with an addtime that formats to the same text as T, then operator "3" also formatting to T, then operator "4". Under the present lines all three known rows print the formatted T above their bubble. The fourth row shows whichever bubble and text its recycled view last had, or the layout's inflated defaults if it is fresh. Under the new lines row 0 shows T. Row 1 hides its leftTitle, because the previous message is on the same side with the same text. Row 2 shows T on the right, because the side changed. Row 3 hides both bubbles. If row 1's addtime instead formatted to a different text, its title would be shown again.

There is a small cost. Each bind formats the previous item's time once more. That is the same work the adapter already does per row, so it is negligible for a chat list. Hiding a TextView with GONE inside a RelativeLayout can shift views anchored to it. They collapse into its place, which is the desired visual here, but the row layouts are still worth a glance on a device. For the same reason I keep the title text set even when it is hidden, so that nothing that reads the view sees an empty label.

The file's header comment says getView "sets the formatted time and the content on that side". That stops being true, so I rewrite it to describe the grouping rule and the hidden rows for unknown operator types. getCount, the constructor and ChatItemHolder are untouched. The activity still builds the adapter with new ChatAdapter(loanChatList, context) and gets the same behaviour apart from the visible grouping.

A test should pin down resolveSide for "1", "2", "3", an unknown value and null. It should check that shouldShowTime is true at position 0, true across a side change, false for same side and same formatted time, and true for same side with a different formatted time. It should also check that binding an unknown message into a previously used row leaves both layouts gone.

@@ -1,14 +1,17 @@
 /*
  * Fills a ListView with chat messages, each row holding a left and a right bubble of which only
  * one is shown. getView reuses a recycled row through the ChatItemHolder kept in its tag. It then
- * picks the side from the message's operator type and sets the formatted time and the content on
- * that side.
+ * picks the side from the message's operator type and sets the content on that side. The formatted
+ * time is shown only where a new group starts: the first message, a change of side, or a formatted
+ * time that differs from the previous message's. A message with an unknown or missing operator
+ * type hides both sides, so a recycled row never shows a stale bubble.
  */
 package cd.ddhdXinyongdai.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class ChatAdapter extends BaseListAdapter<ShowLoanChatListData> {
+
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_RIGHT = 2;
 
 	public ChatAdapter(List<ShowLoanChatListData> items, Context context) {
 		super(items, context);
@@ -56,26 +63,70 @@
 		}
 
 		ShowLoanChatListData chat = items.get(position);
+		int side = resolveSide(chat);
 
 		// 更新界面数据
-		if (chat.getOperatorType().equals("1")
-				|| chat.getOperatorType().equals("2")) {
+		switch (side) {
+		case SIDE_LEFT: {
+			CharSequence time = CommonUtil.formatDateTime(chat.getAddtime());
 			holder.rightLayout.setVisibility(View.GONE);
 			holder.leftLayout.setVisibility(View.VISIBLE);
-			holder.leftTitle.setText(CommonUtil
-					.formatDateTime(chat.getAddtime()));
+			holder.leftTitle.setText(time);
+			holder.leftTitle.setVisibility(shouldShowTime(position, side, time)
+					? View.VISIBLE : View.GONE);
 			holder.leftContent.setText(chat.getContent());
+			break;
 		}
-
-		else if (chat.getOperatorType().equals("3")) {
+		case SIDE_RIGHT: {
+			CharSequence time = CommonUtil.formatDateTime(chat.getAddtime());
 			holder.leftLayout.setVisibility(View.GONE);
 			holder.rightLayout.setVisibility(View.VISIBLE);
-			holder.rightTitle.setText(CommonUtil
-					.formatDateTime(chat.getAddtime()));
+			holder.rightTitle.setText(time);
+			holder.rightTitle.setVisibility(shouldShowTime(position, side, time)
+					? View.VISIBLE : View.GONE);
 			holder.rightContent.setText(chat.getContent());
+			break;
+		}
+		default:
+			// Unknown operator type: hide both bubbles so a recycled row shows nothing stale.
+			holder.leftLayout.setVisibility(View.GONE);
+			holder.rightLayout.setVisibility(View.GONE);
+			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Maps the operator type to the side its bubble is drawn on. "1" and "2" go left, "3" goes
+	 * right, anything else (including a missing type) is not drawn.
+	 */
+	private int resolveSide(ShowLoanChatListData chat) {
+		String type = chat.getOperatorType();
+		if ("1".equals(type) || "2".equals(type)) {
+			return SIDE_LEFT;
+		}
+		if ("3".equals(type)) {
+			return SIDE_RIGHT;
+		}
+		return SIDE_NONE;
+	}
+
+	/**
+	 * The time is shown for the first message, when the side changes, or when the formatted time
+	 * differs from the previous message's formatted time.
+	 */
+	private boolean shouldShowTime(int position, int side, CharSequence time) {
+		if (position == 0) {
+			return true;
+		}
+		ShowLoanChatListData previous = items.get(position - 1);
+		if (resolveSide(previous) != side) {
+			return true;
+		}
+		CharSequence previousTime = CommonUtil.formatDateTime(previous
+				.getAddtime());
+		return !TextUtils.equals(time, previousTime);
 	}
 
 	@Override
